The open dialog always preselects the MurMur archive filter, even when the last file opened or saved was a Mads document. Anyone working with .mads files has to switch the filter by hand every time before their file is listed. The dialog should start on the filter that matches the kind of file chosen last. The archive filter should remain the default when there is no such file.

Today actionPerformed builds the chooser from currentPath and adds the three filters. It then calls jfc.setFileFilter(murFilter) with no condition, so the "MurMur Archive" filter is active on every open. currentPath is already remembered, here and in SaveAs, so the dialog starts at the last chosen file. The filter, though, ignores what that file was. Say the user last opened /work/schema.mads. The dialog reopens in /work with the mur2 filter active, and schema.mads is probably filtered out of the listing. The user has to pick "Mads Document" or "All MurMur Documents" again before the file shows. That clashes with the point of sharing currentPath, which is to put the user back where they were.

The preselection should follow the extension of currentPath. I will put that choice in a small private method, initialFilter, and pass its result to setFileFilter. For the extension I use the same call the file already makes for the selected file: a fresh CustomFileFilter and its getExtension on a File. That way the matching rules are the same ones actionPerformed uses to decide between loadBinary and openMur2Schema. If the extension is "mads" the mads filter is returned. Every other case returns murFilter, as the dialog does today. Those cases are a null currentPath before any selection, a null extension, "mur2", and any other extension.

I considered preselecting allFilter instead, since it lists both kinds at once. That would change the default for first-time use and for archive users, who today see exactly the archive filter. Matching the last file keeps their behaviour and fixes only the Mads case. I also considered remembering the filter object the user last picked. But SaveAs writes currentPath and knows nothing of these filter instances, so the path is the only state both dialogs share.

There are two edge cases. A rejected file, such as notes.txt, still becomes currentPath, because the path is recorded before the extension check. Its extension matches neither branch, so the dialog falls back to murFilter. A path SaveAs stores without an extension gives null and also falls back. The comparison is case-sensitive, like the existing "mads" check. So an extension returned as "MADS" keeps the archive filter, which is consistent with that file not loading through the mads branch either. Nothing else in the class depends on which filter is selected. Loading still dispatches on the chosen file's own extension. The callers are unaffected: DesktopFrame only constructs the action, and SaveAs only reads and writes currentPath.

A test should cover three cases. Set currentPath to a path ending in ".mads" and check that the chooser's file filter is the Mads filter. Set currentPath to a path ending in ".mur2" or to null and check that the archive filter stays preselected. Set currentPath to a path with an unrelated extension and check that the archive filter is selected as well.

@@ -89,9 +89,9 @@
             jfc.addChoosableFileFilter(madsFilter);
             jfc.addChoosableFileFilter(murFilter);
             jfc.addChoosableFileFilter(allFilter);
-            // The MurMur archive filter is preselected; the user can still switch to the other
-            // two.
-            jfc.setFileFilter(murFilter);
+            // The filter matching the last chosen file is preselected (the MurMur archive filter
+            // by default); the user can still switch to the other two.
+            jfc.setFileFilter(initialFilter());
 
 			int ret = jfc.showOpenDialog(draw);
 			// Cancelling returns before anything is read or changed, leaving the current drawing
@@ -175,6 +175,24 @@
 	}
 
     /**
+     * Picks the filter to preselect from the extension of currentPath, so the dialog reopens on
+     * the kind of file chosen last. The MurMur archive filter stays the default when there is no
+     * previous path or its extension is anything other than "mads".
+     */
+    private CustomFileFilter initialFilter() {
+        if(currentPath == null)
+            return murFilter;
+
+        CustomFileFilter filterExt = new CustomFileFilter();
+        String lastExtension = filterExt.getExtension(new File(currentPath));
+        // Same case-sensitive comparison as the dispatch in actionPerformed.
+        if(lastExtension != null && lastExtension.equals("mads"))
+            return madsFilter;
+
+        return murFilter;
+    }
+
+    /**
      * Opens the file as a zip, requires the entries "structure.xml" and "views/default.xml", and
      * parses both into draw.symbols; zip and I/O errors become ELoadingException whose message
      * carries the original text.
